The broadcast handling for the lock-screen overlay is hard to follow and repeats itself. Each action is matched twice, once by equality and once by reference. The service class is looked up again at every use. The stop logic appears twice, and the two keyguard branches start the service in the same way. An unlock checks for and stops an overlay that the start of the same broadcast has just stopped. The handler should read as one decision per action and do each step once, with the same outcome for screen-off, screen-on and user-present as today.

Today onReceive does its work in three separate if statements, one each for screen-off, screen-on and user-present. Each tests the action with intent.getAction().equals(...) or'd with intent.getAction() == .... The reference comparison adds nothing. If equals is false, the strings differ, so == is false too. All it does is suggest that string identity matters when it does not. Because the three ifs are independent rather than chained, a reader has to check that no action can enter two of them.

The overlay service class comes from getOverlayServiceClass() on every use. That means once in the isServiceRunning condition at the top, again for stopService, again for each startService, and twice more in the user-present block. The result depends only on Build.VERSION.SDK_INT, so it can never change within one broadcast. Each call also logs "Creating OverlayService4x" or "Creating OverlayService2x", although nothing is created. Take a screen-on on a Jelly Bean or later device with the keyguard locked, ICON_ENABLED true and the overlay running. The present lines log "Creating OverlayService4x" three times: for the running check, for the stop and for the start. I want one lookup per broadcast, held in a local and passed along.

The stop-if-running pattern appears twice with the same shape. The first copy runs for every action, and the comment above it explains that this is intentional. The second copy sits inside the user-present block. By the time it runs, the top of the method has already asked the overlay to stop, so it only repeats that request. I plan to move the pattern into a small private helper, stopOverlay, that takes the context and the class. The top of onReceive calls it once. The user-present branch keeps its log line and a comment saying the unlock case is already covered. So a user-present broadcast queries the running services once instead of twice, and it still leaves no overlay running.

The screen-on branch holds the other duplication. It fetches the KeyguardManager and then splits on JELLY_BEAN, and both halves do the same thing: if the keyguard reports locked and lockScreenIcon is true, start the service. The only real difference is which KeyguardManager method says "locked". I will pull that into a private isKeyguardLocked(Context) helper. It returns inKeyguardRestrictedInputMode() below Jelly Bean and isKeyguardLocked() from Jelly Bean on, and the existing comment about the API level moves with it. The screen-on branch then becomes a single condition and a single startService call.

I considered a switch on the action string. It would read well, but string switches need Java 7 language support. This code still supports platforms below Ice Cream Sandwich, so I would rather not depend on the build's source level. An if / else-if chain works everywhere and makes the exclusivity explicit. I also considered folding the stop into each branch instead of running it up front. The header comment and the inline comment both say every broadcast stops first so that each screen-on gets a fresh instance, so I keep that order exactly.

The comparisons become Intent.ACTION_SCREEN_OFF.equals(action) and so on, with the action read once into a local that the first log line also uses. A side effect is that a broadcast with no action no longer throws a NullPointerException at the first equals. It now stops the overlay and matches none of the branches. The system always sets the action on these broadcasts, so this is not a behaviour callers rely on. It is still a difference, and it is the only one visible outside the log output.

In the new screen-on condition I put lockScreenIcon before the keyguard call, as lockScreenIcon && isKeyguardLocked(context). Both are side-effect-free reads, so the result is the same as the present keyguard-first order. When the icon is disabled, the new order simply skips the KeyguardManager lookup.

Here are concrete cases under the new code. A screen-on with the keyguard locked and ICON_ENABLED left at its default of true stops any running overlay, logs the class choice once and starts a new one, as before. A screen-on with ICON_ENABLED false stops the overlay and starts nothing. That matches today, where the && with lockScreenIcon failed in either API branch. A user-present broadcast with the overlay running stops it through the one call at the top. The present lines stop it there too and then query the running services a second time. A screen-off stops the overlay and logs "Intent.ACTION_SCREEN_OFF" in both versions.

Nothing outside the class changes. LockMonitoringService builds the receiver with the no-argument constructor and registers it, and that keeps working because the class, its constructor and onReceive keep their signatures. The helpers are private. getOverlayServiceClass and isServiceRunning stay as they are, so the running-service match by fully qualified class name and the Integer.MAX_VALUE request are untouched.

A test should drive onReceive with the three actions on both sides of the JELLY_BEAN and ICE_CREAM_SANDWICH boundaries. It should check that screen-on starts the service only when the keyguard reports locked and the preference is true. It should check that every action stops a running overlay first and that user-present leaves none running. It should also check that the right service class is chosen per API level, and that an unknown action only stops the overlay.

@@ -24,42 +24,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i("Test", "Action = " + intent.getAction());
+		final String action = intent.getAction();
+		Log.i("Test", "Action = " + action);
 		final SosSharedPreferences sosSharedPrefInstance = SosSharedPreferences.getInstance(context);
 		final boolean lockScreenIcon = sosSharedPrefInstance.getpreferences().getBoolean(SosSharedPreferences.ICON_ENABLED, true);
+		// The service class depends only on the platform version, so resolve it once per broadcast.
+		final Class<?> overlayServiceClass = getOverlayServiceClass();
 		// Stopping first on every action means each screen-on starts a new instance rather than
 		// reusing one.
-		if(isServiceRunning(context,getOverlayServiceClass().getName())){
-			context.stopService(new Intent(context,getOverlayServiceClass()));
-		}
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction() == Intent.ACTION_SCREEN_OFF) {
+		stopOverlay(context, overlayServiceClass);
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			Log.i("Test", "Intent.ACTION_SCREEN_OFF");
-		}
-
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction() == Intent.ACTION_SCREEN_ON) {
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			Log.i("Test", "Intent.ACTION_SCREEN_ON");
-
-			KeyguardManager keyguardManager = (KeyguardManager) context
-					.getSystemService(Context.KEYGUARD_SERVICE);
-			// isKeyguardLocked exists only from Jelly Bean on, so older releases use
-			// inKeyguardRestrictedInputMode.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				if (keyguardManager.inKeyguardRestrictedInputMode()&& lockScreenIcon) {
-					context.startService(new Intent(context,getOverlayServiceClass()));
-				}
-			} else {
-				if (keyguardManager.isKeyguardLocked()&& lockScreenIcon) {
-					context.startService(new Intent(context,getOverlayServiceClass()));
-				} 
+			if (lockScreenIcon && isKeyguardLocked(context)) {
+				context.startService(new Intent(context,overlayServiceClass));
 			}
-		}
-		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction() == Intent.ACTION_USER_PRESENT)
-		{
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			Log.i("Test", "Intent.ACTION_USER_PRESENT");
-			// Unlocking leaves no overlay running.
-			if(isServiceRunning(context,getOverlayServiceClass().getName())){
-				context.stopService(new Intent(context,getOverlayServiceClass()));
-			}
+			// Unlocking leaves no overlay running; the stop at the top of this method already saw to it.
 		}
 	}
 	private Class<?> getOverlayServiceClass() {
@@ -72,6 +55,31 @@
 			className = OverlayService.class;
 		}
 		return className;
+	}
+	/**
+	 * Stop the overlay service if it is running.
+	 * @param context context used to reach the activity manager and stop the service
+	 * @param overlayServiceClass overlay service class for this platform version
+	 */
+	private void stopOverlay(Context context, Class<?> overlayServiceClass) {
+		if(isServiceRunning(context,overlayServiceClass.getName())){
+			context.stopService(new Intent(context,overlayServiceClass));
+		}
+	}
+	/**
+	 * Check whether the keyguard is locked.
+	 * isKeyguardLocked exists only from Jelly Bean on, so older releases use
+	 * inKeyguardRestrictedInputMode.
+	 * @param context context used to reach the keyguard manager
+	 * @return true if locked, false otherwise
+	 */
+	private boolean isKeyguardLocked(Context context) {
+		KeyguardManager keyguardManager = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguardManager.inKeyguardRestrictedInputMode();
+		}
+		return keyguardManager.isKeyguardLocked();
 	}
 	/**
 	 * Check the service is running or not
